A dialog built on the shared base can end up impossible for the user to dismiss. If a subclass's cancel handling throws while the user presses Escape or clicks the window's close button, the dialog never gets disposed, and a modal dialog then blocks the whole application. Also, a dialog taller or wider than the screen is centred at a negative position, which pushes its title bar off-screen. Closing from the keyboard or the window frame should always close the dialog, and the failure should still surface with the dialog's title. Dialogs should open with their top-left corner on screen.

The base dialog sends two user gestures to cancel. One is Escape, bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map. The other is the frame's close button, handled in windowClosing. Both call onCancel directly, and onCancel sets ok to false and calls endDialog, which stores the position and disposes. Several subclasses override onCancel or endDialog and call back into super. Any override that throws a RuntimeException before reaching the base endDialog skips dispose. The exception then reaches the event dispatch thread, and the dialog stays on screen. For a modal dialog that is the worst outcome, because the owner cannot be used, and pressing Escape or the close button again most likely runs into the same failure.

I do not want to force-close on every cancel. A subclass may override onCancel on purpose so that it does not close, for example to ask for confirmation, and a blanket finally block would break that. So I route both gestures through one private helper. It calls onCancel and catches only RuntimeException. If the dialog is still displayable at that point, the helper sets ok to false and done to true, stores the position and disposes. It then throws an IllegalStateException whose message carries the dialog title and notes that the dialog was closed anyway, with the original exception as its cause. A normal return from onCancel behaves exactly as it does today, whether or not the override chose to close.

Checking isDisplayable rather than done matters. The done flag is set by endDialog and never cleared when the dialog is shown again through setVisible(true), so after one close it would wrongly claim that a reopened dialog had already ended. isDisplayable turns false only after dispose. So if an override throws after super.endDialog has already disposed, the helper does not dispose a second time and only reports the failure.

The fallback must not call endDialog again, because that is probably the very override that failed. I move the position bookkeeping and dispose out of endDialog into a small private method. endDialog keeps setting done and then calls that method, so its behaviour for subclasses that call super.endDialog stays the same. The fallback calls the same private method, so a dialog closed this way still reopens where it was.

The positioning issue sits in initPosition. The comment there already admits that a dialog larger than the screen gets a negative position. With a 1024 by 768 screen and a 1200 by 500 dialog, x is (1024 - 1200) >> 1, which is -88, and y is 134. With a 900-high dialog, y becomes (768 - 900) >> 1, which is -66, and the title bar, the only handle for moving the dialog, sits above the screen. I clamp both coordinates with Math.max(0, ...). The first case then gives 0 and 134, and the second gives 0 for y. The ordinary case is unchanged: a 1920-wide screen with a 400-wide dialog still gives 760. I rewrite the comment, which would otherwise be wrong.

In the same method, the pooled Dimension taken from DimensionPool is returned only if setLocation completes. I wrap the positioning in try with the recycle in finally. That way a failure while positioning does not drain the pool, and the comment about the screen size not coming from the pool stays where it is.

Edge cases: Errors other than RuntimeException pass through untouched, as they do today. The Escape action and windowClosing become one-line calls to the helper, and the comment that closing from the frame counts as a cancel stays true. Callers that call onCancel, onOK or endDialog directly, such as the settings and trust manager dialogs, bypass the helper and behave as before. This covers only the two paths the user cannot avoid.

A test should pin down four things. A subclass whose onCancel throws should be disposed after a simulated windowClosing, and the thrown exception should be an IllegalStateException that names the title and has the original as its cause. A subclass whose onCancel returns without closing should stay displayable. A dialog larger than the screen should get a location of 0 in the overflowing axis after initPosition, while a small one is still centred.

@@ -126,7 +126,7 @@
 		Action escapeAction = new AbstractAction() {
 			static final long serialVersionUID = -6803159439231523484L;
 			public void actionPerformed(ActionEvent evt) {
-				onCancel();
+				cancelFromUser();
 			}
 		};
 		
@@ -160,14 +160,17 @@
 		Dimension d1 = tk.getScreenSize();
 		Dimension d2 = getSize(DimensionPool.getInstance());
 		
-		// Centres the dialog: a 1920-wide screen and 400-wide dialog give x 760. A dialog larger
-		// than the screen gives a negative position.
-		m_XLocation = (d1.width - d2.width) >> 1;
-		m_YLocation = (d1.height - d2.height) >> 1;
-		setLocation(m_XLocation, m_YLocation);
-		
-		// Only the pooled dimension is returned; the screen size is not from the pool.
-		DimensionPool.recycle(d2);
+		try {
+			// Centres the dialog: a 1920-wide screen and 400-wide dialog give x 760. A dialog larger
+			// than the screen is pinned to 0 on that axis so its title bar stays reachable.
+			m_XLocation = Math.max(0, (d1.width - d2.width) >> 1);
+			m_YLocation = Math.max(0, (d1.height - d2.height) >> 1);
+			setLocation(m_XLocation, m_YLocation);
+		} finally {
+			// Only the pooled dimension is returned; the screen size is not from the pool.
+			// It is returned even if positioning fails, so the pool is not drained.
+			DimensionPool.recycle(d2);
+		}
 	}
 	
 	protected void packDialog() {
@@ -179,10 +182,32 @@
 	
 	public void endDialog() {
 		done = true;
+		closeWindow();
+	}
+	
+	private void closeWindow() {
 		// Keeps the last position so a later setVisible(true) reopens the dialog there.
 		m_XLocation = getX();
 		m_YLocation = getY();
 		dispose();
+	}
+	
+	/**
+	 * Runs onCancel for Escape and the window frame's close button. If an override fails, the
+	 * dialog is still closed so a modal dialog cannot lock the user out, and the failure is rethrown.
+	 */
+	private void cancelFromUser() {
+		try {
+			onCancel();
+		} catch (RuntimeException e) {
+			if (isDisplayable()) {
+				ok = false;
+				done = true;
+				closeWindow();
+			}
+			throw new IllegalStateException("Cancelling dialog \"" + getTitle()
+					+ "\" failed; the dialog was closed anyway", e);
+		}
 	}
 	
 	public void setVisible(boolean b)
@@ -212,7 +237,7 @@
 	 * Closing from the window frame counts as a cancel.
 	 */
 	public void windowClosing(WindowEvent e) {
-		onCancel();
+		cancelFromUser();
 	}
 	public void windowDeactivated(WindowEvent e) {}
 	public void windowDeiconified(WindowEvent e) {}
